AuSelectWithTag can show only one badge next to its text. Calling insertBadge a second time silently throws the first badge away, so a field cannot mark a value as, say, both new and deprecated. Please let callers keep the existing badges and append another with addBadge(tagText), which returns the new badge. The text must stay readable: on a narrow field, appended badges that would crowd it out should not be shown, and they should come back when there is room. insertBadge must still leave exactly one badge, and removeBadge must clear them all.

The field holds its badge in a single nullable property, tagBadge, and insertBadge starts by removing whatever that property holds. Two calls, first with "New" and then with "Deprecated", therefore leave only "Deprecated" on screen. Nothing tells the caller that the first badge is gone, although the caller may still hold the AuBadge returned by the first call.

The limit is not only in insertBadge. ContentWithTagLayout reads exactly two children by index: the text at 0 and the badge at 1. If I merely stopped removing the earlier badge, the third child would never be measured or given a position, so it would not appear. The contentContainer property is also private, so a caller cannot work around this from outside. The property, the badge methods, onMeasure and onLayout have to change together.

I keep insertBadge as the replacing call. Its documentation promises at most one badge afterwards, and a screen that refreshes its label by calling it again probably relies on that. Turning it into an appending call would make such a screen collect duplicates. The new behaviour therefore gets its own method, addBadge, and insertBadge clears the whole list before it adds its one badge.

For the state I replace tagBadge with a list, tagBadges, in display order. Both public methods share a private appendBadge that builds the badge with the same size, style and disabled flag as today. Every badge therefore looks the same whichever method created it. removeBadge with no argument empties the list, which for a field with one badge is exactly what it does now, and it still does nothing when there is no badge.

Margins need a decision. insertBadge accepts marginStartPx and stores it in tagMarginStart, a single value on the inner layout. I considered a margin per badge through MarginLayoutParams, but that would replace any layout parameters AuBadge may set on itself, and I would have to check that class first. One shared margin is simpler: the value given to insertBadge separates the text from the first badge and each badge from the next. When addBadge is called on a field with no badges, it delegates to insertBadge, so the default margin from Spacing.badgeMargin() applies there too.

The harder question is width. Today the badge is measured first and the text gets what remains, which is right for one small badge. Applied without change to several badges, the same rule could squeeze the text to nothing, and the text is the selected value, the most important thing in the field. So the first badge keeps its present priority, while every later badge has to leave the text a fair share.

I define that share as the smaller of the text's own width and half of the layout width. Half alone would be too strict, because it would hide badges beside a short text that has plenty of space around it. The text's own width alone would be too generous, because one long strategy name would always hide every appended badge. Taking the smaller of the two handles both cases.

Take a layout width of 300, badges 60 wide and a margin of 8. Under the present lines badgeWidth is 68 after any number of insertBadge calls, and the text may use at most 232. Under the new lines, with a text that wants 250, the reserve is 150. The second badge brings the total to 136, and 136 plus 150 is within 300, so it is placed and the text gets 164. A third badge would bring the total to 204, and 204 plus 150 exceeds 300, so it is left out.

With a text only 80 wide the reserve is 80, and three badges need 204, which makes 284 in total. All three fit. The text occupies 0 to 80, and the badges sit at 88 to 148, 156 to 216 and 224 to 284. This is the case that a flat half-width rule would have refused, because 204 is more than half of 300.

Working out the reserve requires measuring the text once at the full width before the badges are considered. I do this only when childCount is above 2, since a single badge never competes under the new rule. A field with one badge or none therefore runs through the same measurements as now and ends with the same sizes.

The loop stops at the first badge that finds no room instead of trying smaller ones behind it. Otherwise a short late badge could jump ahead of a longer earlier one, and the visible set would be hard to predict. Badges whose visibility is GONE are skipped without using width, as the single badge is today. A caller can therefore hide one particular badge through the reference it was given, and the later ones close the gap.

A badge without room must not be hidden by changing its visibility. Doing that inside onMeasure would request another layout, and it would overwrite a choice that belongs to the caller. Instead, onMeasure records the placed badges in placedBadges, and onLayout gives every other badge an empty frame. Without that empty frame, a badge that fitted in an earlier pass could stay at its old position, on top of the text or another badge. Because the list is rebuilt on every measure, a badge returns by itself once the text becomes shorter or the field becomes wider.

In onLayout I keep the text at x 0 and carry a running right edge through the loop. The first placed badge starts at textRight plus tagMarginStart, which is the present formula, and each further badge starts one margin after the previous right edge. Each badge is still centred vertically by its own height, and badgeHeight becomes the tallest placed badge so that none of them is clipped by a shorter neighbour. Callers such as the copy-mode click handler and the investment layout binding only pass the view around by type, so they are unaffected.

A test should pin down the two width examples, including the exact frames for the short text. It should also check that insertBadge after two addBadge calls leaves one badge, and that removeBadge after several leaves none. Two further cases are worth having: a badge that was left out reappears after the text is shortened, and a first badge that takes almost the whole width is still shown, as it is now.

@@ -1,12 +1,12 @@
 /*
  * A horizontal select field for Android that shows an optional leading icon, a one-line text with
- * an optional badge after it, and a trailing arrow, all drawn on a rounded background.
+ * optional badges after it, and a trailing arrow, all drawn on a rounded background.
  * Construction reads the style, status, text and padding from XML attributes, then builds the
  * child views and paints them through updateState. Every later change of status goes through
  * updateState, which picks the background, text colours, arrow image and tints. A click moves an
  * enabled field into FOCUS, which shows the up arrow, and only setStatus moves it out again. The
- * inner layout measures the badge before the text so that long text is cut short instead of
- * pushing the badge out.
+ * inner layout cuts long text short instead of pushing the first badge out, but leaves out later
+ * badges that would crowd the text.
  */
 package com.quavalor.vau.copytrading.widget
 
@@ -53,7 +53,8 @@
     var leftIconView: ImageView? = null
         private set
     private var contentContainer: ContentWithTagLayout? = null
-    private var tagBadge: AuBadge? = null
+    // In display order, including badges that currently find no room.
+    private val tagBadges = mutableListOf<AuBadge>()
 
     private var style: AuSelect.Style = AuSelect.Style.TRADE
     private var status: AuSelect.Status = AuSelect.Status.NORMAL
@@ -205,12 +206,30 @@
     }
 
     /**
-     * Any earlier badge is removed first, so this method leaves at most one badge. Its margin is
-     * set before addView so that the next measure uses it. The badge is disabled, which makes it
-     * display-only.
+     * All earlier badges are removed first, so this method leaves exactly one badge. The margin is
+     * set before the badge is added so that the next measure uses it. It also separates the badges
+     * that addBadge puts after this one.
      */
     fun insertBadge(tagText: String = "Deprecated", marginStartPx: Int = Spacing.badgeMargin()): AuBadge {
-        tagBadge?.let { contentContainer?.removeView(it) }
+        removeBadge()
+        contentContainer?.tagMarginStart = marginStartPx
+        return appendBadge(tagText)
+    }
+
+    /**
+     * Keeps the badges already there and puts a new one after them, with the same margin. On a
+     * narrow field the badges added last are the first to be left out.
+     */
+    fun addBadge(tagText: String): AuBadge {
+        // The first badge goes through insertBadge, which also sets the default margin.
+        if (tagBadges.isEmpty()) return insertBadge(tagText)
+        return appendBadge(tagText)
+    }
+
+    /**
+     * The badge is disabled, which makes it display-only.
+     */
+    private fun appendBadge(tagText: String): AuBadge {
         val badge = AuBadge(context).apply {
             setText(tagText)
             setSizeType(AuBadge.SizeType.Medium)
@@ -218,22 +237,17 @@
             hideIcon()
             isEnabled = false
         }
-        // This margin is counted in the inner layout's measured width and is placed between the
-        // text and the badge.
-        contentContainer?.tagMarginStart = marginStartPx
         contentContainer?.addView(badge)
-        tagBadge = badge
+        tagBadges.add(badge)
         return badge
     }
 
     /**
-     * Does nothing when there is no badge, so calling it twice is harmless.
+     * Removes every badge. Does nothing when there is none, so calling it twice is harmless.
      */
     fun removeBadge() {
-        tagBadge?.let {
-            contentContainer?.removeView(it)
-            tagBadge = null
-        }
+        tagBadges.forEach { contentContainer?.removeView(it) }
+        tagBadges.clear()
     }
 
     private fun readStyleAttributes(attrs: AttributeSet?) {
@@ -432,7 +446,7 @@
         updateState()
     }
 
-    // Places the text as the first child and an optional tag right after it, both vertically centered.
+    // Places the text as the first child and any tags after it in order, all vertically centered.
     inner class ContentWithTagLayout(context: Context) : ViewGroup(context) {
         /**
          * 8 dp turned into whole pixels. For example, a density of 2.75 gives 22. insertBadge
@@ -440,23 +454,43 @@
          */
         var tagMarginStart = (8 * context.resources.displayMetrics.density).toInt()
 
+        // The badges that found room in the last measure; onLayout positions only these.
+        private val placedBadges = mutableListOf<View>()
+
         /**
-         * The badge is measured first, and the text gets only the width that is left. For example,
-         * a width of 300 with a 60 px badge and an 8 px margin gives badgeWidth 68, so the text
-         * may use at most 232 and is ellipsized beyond that.
+         * The first visible badge is always placed. A later one is placed only if the text keeps
+         * its own width or half of this layout, whichever is smaller. The text then gets the width
+         * that is left and is ellipsized beyond that. For example, a width of 300 with 60 px badges
+         * and an 8 px margin leaves a long text 232 beside one badge and 164 beside two; a third
+         * badge would leave only 96, less than half, so it is left out.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             val textView = if (childCount > 0) getChildAt(0) else null
-            val badge = if (childCount > 1) getChildAt(1) else null
-
+
+            // A single badge never gives way to the text, so this extra measure is only needed
+            // when there are more.
+            var textReserve = 0
+            if (textView != null && childCount > 2) {
+                measureChild(textView, MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), heightMeasureSpec)
+                textReserve = textView.measuredWidth.coerceAtMost(widthSize / 2)
+            }
+
+            // The total width of the placed badges with their margins, and the tallest height.
             var badgeWidth = 0
             var badgeHeight = 0
-            // A GONE badge takes no width, so the text can use the full width.
-            if (badge != null && badge.visibility != View.GONE) {
+            placedBadges.clear()
+            for (index in 1 until childCount) {
+                val badge = getChildAt(index)
+                // A GONE badge takes no width, so the text can use it.
+                if (badge.visibility == View.GONE) continue
                 measureChild(badge, MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), heightMeasureSpec)
-                badgeWidth = badge.measuredWidth + tagMarginStart
-                badgeHeight = badge.measuredHeight
+                val widthWithBadge = badgeWidth + tagMarginStart + badge.measuredWidth
+                // Stopping here keeps a shorter badge from overtaking an earlier one.
+                if (placedBadges.isNotEmpty() && widthWithBadge + textReserve > widthSize) break
+                placedBadges.add(badge)
+                badgeWidth = widthWithBadge
+                badgeHeight = max(badgeHeight, badge.measuredHeight)
             }
 
             var textWidth = 0
@@ -487,7 +521,6 @@
          */
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             val textView = if (childCount > 0) getChildAt(0) else null
-            val badge = if (childCount > 1) getChildAt(1) else null
             val height = b - t
 
             var textRight = 0
@@ -496,17 +529,20 @@
                 textView.layout(0, top, textView.measuredWidth, top + textView.measuredHeight)
                 textRight = textView.measuredWidth
             }
-            if (badge != null && badge.visibility != View.GONE) {
-                // The badge starts right after the measured text width plus the margin, so it
-                // moves along with the text instead of sitting at the far end.
-                val badgeLeft = textRight + tagMarginStart
+            // Each badge starts one margin after the text or the badge before it, so the badges
+            // move along with the text instead of sitting at the far end.
+            var previousRight = textRight
+            for (index in 1 until childCount) {
+                val badge = getChildAt(index)
+                if (badge !in placedBadges) {
+                    // An empty frame keeps the badge from showing at a position it had before.
+                    badge.layout(0, 0, 0, 0)
+                    continue
+                }
+                val badgeLeft = previousRight + tagMarginStart
                 val badgeTop = (height - badge.measuredHeight) / 2
-                badge.layout(
-                    badgeLeft,
-                    badgeTop,
-                    badgeLeft + badge.measuredWidth,
-                    badgeTop + badge.measuredHeight
-                )
+                previousRight = badgeLeft + badge.measuredWidth
+                badge.layout(badgeLeft, badgeTop, previousRight, badgeTop + badge.measuredHeight)
             }
         }
     }
